The post-season line in the player career tables only gets a name on the career totals page. There, every row with post-season games is labelled "Postseason" before it is shown. The per-season career statistics rows, including the tournament section, never get that label. When those tables move post-season figures onto a second row, the label cell at the start of that row has nothing to show. Both sources should label rows with post-season games the same way, so the second line reads the same whichever page it is on.

Today the labelling happens in one place only: the career totals listener. After choosing the skater or goalie list, it walks the rows. For each row whose postseason() GP is non-null, it sets postseason().postseasonName to the literal "Postseason". The career statistics listener does no such thing. Its rows go through handleSortAndGroup, which sorts them and marks repeated seasons with grouped = "season", and nothing else. So whatever postseasonName those rows arrive with is what the table gets.

That matters because of how the second row is built in constructTable. The leading cell of that row is a synthetic column typed ColumnType.postseasonName. It is probably rendered from the row's postseason name field by CareerStatisticsRowAdapter. The second-row path is chosen by the def's structure, not by its source. A career statistics def with a "_nopostseason" sibling can end up on it just as a totals def can. On that path, per-season rows would show an empty label in front of their post-season numbers.

I want one helper that both listeners call, with the label text held in one constant instead of a literal buried in one listener. The helper keeps exactly the rule the totals code applies today. A row is labelled when postseason().GP is non-null, and rows without post-season games keep whatever the field held. The label is written unconditionally for qualifying rows, as the totals path does now. So the totals page produces exactly what it produces today.

For career statistics, the natural place for the call is handleSortAndGroup, right after handleSort. That method already runs once for the grouped list and, when it is non-empty, once more for the tournament list. Putting the call there covers both sections without repeating it in onRequestSuccess. The order relative to sorting does not matter, since labelling touches only the postseason object. I still place it after the sort so the method reads as prepare, label, then group. I considered labelling in appendData or in the adapter instead. But appendData belongs to the parent and serves other sources, and the adapter should not be reaching into the model to fill names. The fetch is where the totals code already does it.

The helper is a private static method on the fragment, next to the constant. The anonymous listeners can call it directly, and it needs no instance state. The totals loop shrinks to a single call inside the existing null check on positionGrouped. The empty-list branch with ImmutableList.of() stays as it is. I also update the class header and the two listener comments, which currently describe labelling as a totals-only behaviour.

On edge cases: the totals code already calls postseason() on every row without a null check. That suggests postseason() probably never returns null, and the career statistics path now relies on the same thing. A row whose postseason GP is null is left untouched in both paths. A per-season row whose season repeats, and which is marked grouped = "season", is still labelled if it has post-season games. Grouping and labelling are independent. The tournament section header row is a TableSection, not a PlayerStats, and is added to the output list rather than to either list passed to handleSortAndGroup, so it is never seen by the helper.

Take two examples. A career statistics response for a skater might have grouped rows for seasons A and B, where A has postseason GP 5 and B has postseason GP null. Today both rows keep their incoming postseasonName, for example null. After the change, A's becomes "Postseason" and B's stays null. A totals response with one row whose postseason GP is 12 gives "Postseason" both before and after.

A test should feed the career statistics listener a grouped list and a non-empty tournament list that mix rows with and without post-season GP. It should check that exactly the rows with non-null GP carry "Postseason", in both sections, and that grouped markers are unchanged. A second case should confirm the totals output is identical to the current behaviour, including rows whose prior postseasonName is kept when GP is null.

@@ -6,7 +6,9 @@
  * columns, and none of those columns survived the width fit. In that case it recomputes the
  * columns from the sibling def and fills secondRowColumns. createTableAdapter hands that field to
  * CareerStatisticsRowAdapter, so it stays null unless constructTable took that path before the
- * adapter was made.
+ * adapter was made. Rows from either source that have post-season games are labelled
+ * "Postseason", so the label cell of the post-season line shows a name on both the career
+ * statistics and the career totals tables.
  */
 package com.solbetra.ui.fragments.general.table;
 
@@ -42,6 +44,23 @@
      * second-row path.
      */
     private List<TableColumn> secondRowColumns;
+
+    /**
+     * The name shown in the label cell of a row's post-season figures.
+     */
+    private static final String POSTSEASON_NAME = "Postseason";
+
+    /**
+     * Sets postseasonName to POSTSEASON_NAME on every row whose postseason GP is non-null. Rows
+     * without post-season games keep whatever that field held.
+     */
+    private static void labelPostseasonRows(List<PlayerStats> rows) {
+        for (PlayerStats playerStats : rows) {
+            if (playerStats.postseason().GP != null) {
+                playerStats.postseason().postseasonName = POSTSEASON_NAME;
+            }
+        }
+    }
 
     @Override
     protected List<TableColumn> constructTable(PullToRefreshLayout rootView, float density, int padding, int width, int calculatedPadding, boolean stretchTable) {
@@ -167,9 +186,11 @@
 
                 // Sorts the list in place, then sets grouped = "season" on each row whose season
                 // name equals the previous row's. Only the first row of each run stays unmarked.
-                // Example: seasons A, A, B give unmarked, season, unmarked.
+                // Example: seasons A, A, B give unmarked, season, unmarked. Rows with post-season
+                // games are also labelled for the post-season line, as on the totals table.
                 private List<PlayerStats> handleSortAndGroup(List<PlayerStats> data) {
                     handleSort(data);
+                    labelPostseasonRows(data);
                     PlayerStats prev = null;
                     for (PlayerStats playerStats : data) {
                         if (prev != null) {
@@ -191,19 +212,14 @@
             getAppManager().execute(new PositionGroupedPlayerStatsTotalsRequest(getParams().get("id")), new RequestListener<PositionGroupedPlayerStatsTotal>() {
                 @Override
                 public void onRequestSuccess(PositionGroupedPlayerStatsTotal positionGroupedPlayerStats) {
-                    // Uses the same skater or goalie choice as above. Each row whose postseason GP
-                    // is non-null gets postseasonName "Postseason"; other rows keep whatever that
-                    // field held.
+                    // Uses the same skater or goalie choice and the same post-season labelling as
+                    // the career statistics rows above.
                     List<PlayerStats> positionGrouped = positionGroupedPlayerStats.skater;
                     if (getDef().source.contains("_goalie")) {
                         positionGrouped = positionGroupedPlayerStats.goalie;
                     }
                     if (positionGrouped != null) {
-                        for (PlayerStats playerStats : positionGrouped) {
-                            if (playerStats.postseason().GP != null) {
-                                playerStats.postseason().postseasonName = "Postseason";
-                            }
-                        }
+                        labelPostseasonRows(positionGrouped);
                         appendData(positionGrouped, false);
                     } else {
                         appendData(ImmutableList.of(), false);
